Tapping a result in the address list dialog can crash the app when a place has an unusable position. The tap handler turns each stored coordinate into text and parses it. A longitude that is missing, blank or not a number therefore throws a NullPointerException or NumberFormatException, after the dialog has already closed. A value such as "NaN" gets through and reaches the listener as a position.

Such a row should behave like the "request timeout" row: tapping it closes the dialog and reports nothing. Rows with valid coordinates should report exactly what they report today.

When the three-argument constructor builds the rows, it copies each CityMark's latitude and longitude into the row map unchanged. The comment in the click handler says CityMark may hold these as numbers or as strings. On a tap, the handler calls dismiss() and checks only whether "la" is null. It then calls toString() on both "la" and "lo" and passes the results to Double.parseDouble.

Several inputs break this. If "la" is present and "lo" is null, the lo.toString() call throws a NullPointerException. If either value is an empty or malformed string, parseDouble throws a NumberFormatException. Both failures happen inside onItemClick after the dialog has closed, so the user sees the dialog vanish and the app crash. A string like "NaN" or "Infinity" parses without error and reaches listener.onSelect as if it were a real place.

The check really belongs where the rows are built. getData already decides what each row holds, and it already treats "no coordinates" as the signal for a row that reports nothing, which is how the timeout row works. So I will validate the position once per CityMark there. I will store "la" and "lo" as Double values only when both are usable, and leave them out otherwise. The click handler then reads two Doubles and returns early if either is missing. It no longer needs to convert anything.

I considered a try/catch around the parsing in the click handler, but it has drawbacks. The same coordinates would be parsed again on every tap. Validation would live in two places. It would also do nothing about "NaN" or about a row that has only one half of a position.

The parsing goes into a small private static helper that takes an Object, because the getter may return a boxed number, a primitive that autoboxes, or a String. It returns null for a null value, for text that Double.parseDouble rejects (including an empty or blank string), and for results that are NaN or infinite. Otherwise it returns the parsed value. I trim the text first, which is harmless because parseDouble ignores surrounding whitespace anyway. I am deliberately not adding latitude or longitude range checks. Out-of-range but finite values were accepted before, and rejecting them would change behaviour that nothing asks to change.

Two examples. A mark with latitude "30.5" and longitude "" currently gets a row with la "30.5" and lo "". A tap dismisses the dialog, then parseDouble("") throws NumberFormatException. After the change, the helper returns 30.5 and null, so the row gets neither key. A tap dismisses the dialog and returns without calling the listener. A mark with latitude 30.5 and longitude 104.06 as numbers gets a row with Doubles 30.5 and 104.06, and the listener receives exactly those values, as it does today.

Several things stay as they are. The row's display columns are untouched: number, address and detail are stored as before, so getView renders the same text. The timeout row still has no coordinates and still returns after dismiss(). The order dismiss, check, notify also stays, so a tap on any row closes the dialog. Because the stored values are now Double and no longer whatever type the getter returned, the click handler casts to Double. That is safe since only getData writes those keys. The comment in the handler that explains the toString-and-parse round trip becomes false, so it gets rewritten to say that rows without a usable position report nothing.

A test should build the dialog from marks with a blank longitude, a null longitude and a "NaN" latitude. It should check that tapping each row dismisses the dialog without invoking the listener. It should also check that a mark with valid numeric or string coordinates still delivers the parsed values. The existing use with an empty list should still produce the single timeout row.

@@ -47,18 +47,15 @@
 				long id) {
 			if (parent.getId() == R.id.listAddressInfo) {
 
-				// Dismisses before notifying the listener. The request-timeout row has no
-				// coordinates and reports nothing.
+				// Dismisses before notifying the listener. The request-timeout row, and any mark
+				// whose position could not be read, has no coordinates and reports nothing.
 				dismiss();
-				if (list.get(position).get("la") == null) {
+				// getData stores the coordinates already parsed, and only when both are usable.
+				Double la = (Double) list.get(position).get("la");
+				Double lo = (Double) list.get(position).get("lo");
+				if (la == null || lo == null) {
 					return;
 				}
-				// Converting to text and parsing again accepts the coordinate whether CityMark
-				// stored it as a number or as a string.
-				String laText = list.get(position).get("la").toString();
-				String loText = list.get(position).get("lo").toString();
-				double la = Double.parseDouble(laText);
-				double lo = Double.parseDouble(loText);
 				// setListener must have been called before a row is tapped, because the listener
 				// is used here without a null check.
 				listener.onSelect((String) list.get(position).get("address"),
@@ -117,8 +114,14 @@
 			map.put("number", count + "");
 			map.put("address", cm.getZhName());
 			map.put("detail", cm.getAddress());
-			map.put("la", cm.getLatitude());
-			map.put("lo", cm.getLongitude());
+			Double la = parseCoordinate(cm.getLatitude());
+			Double lo = parseCoordinate(cm.getLongitude());
+			// A position is kept only when both halves are usable; otherwise the row behaves
+			// like the timeout row and a tap reports nothing.
+			if (la != null && lo != null) {
+				map.put("la", la);
+				map.put("lo", lo);
+			}
 			list.add(map);
 			count++;
 
@@ -195,6 +198,26 @@
 		public TextView detail;
 	}
 
+	/**
+	 * Reads a coordinate that CityMark may hold as a number or as a string. Returns null when it
+	 * is missing, not a number, or not finite.
+	 */
+	private static Double parseCoordinate(Object value) {
+		if (value == null) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+			return null;
+		}
+		return parsed;
+	}
+
 	@Override
 	protected void onStop() {
 		// By this point the rows are already built, and the click handler does not need the
